The quote logic class is harder to follow than its small job warrants. The constructor stores the plugin data a second time after the base init has done so, the price choice is buried in one long wrapped expression, the path to the carrier map settings is spelled out twice, and methods that work on the same state sit far apart. Simplify it so that each setting is looked up in one place and the pricing, carrier map and carton methods each read as a group. Public signatures, prices, the changed flag and exceptions must stay as they are.

This class is a thin layer over the shipment logic, and nearly everything in it is a one-step read or write. What makes it awkward is repetition and placement. The constructor calls `super.init` and then assigns `pluginData` again, under a comment which says that init has already done exactly that. A reader has to stop and ask whether the second assignment matters, and by the code's own account it does not.

The second awkward spot is `getPriceForQuote`. It walks from `pluginData` through the main, miscellaneous and markup settings to `getUseMarkup`, breaks the line in the middle of that chain, and then hangs the actual decision off the end as a ternary. The question "which price do I quote" is the point of the method, yet it is the last thing the eye reaches. I want the method to state the choice, with the settings walk behind a private method named for what it answers. The comment about `applyMarkup` then belongs beside the marked-up branch, the only branch it describes.

The third is the carrier map. `appendCarrierRowToMap` spells out the path to the carrier map settings, and `getCarrierMap` right below it returns the end of that same path. Having the append go through `getCarrierMap()` leaves one place that knows where the map lives. I considered a shared accessor for the main settings as well, since both remaining chains start there, but it would save only one short call in each and bring in another type to import. Two chains with different destinations are not really duplication.

Placement is the last part. `isCarrierMapChanged` and `setTotalWeight` sit together near the top although they have nothing to do with each other: one reports on the carrier map, the other writes to the carton manager. I am moving the flag getter next to `getCarrierMap`, and the weight setter below `setCartonManager`. With those two side by side, an ordering rule becomes worth stating: `setTotalWeight` acts on whichever manager is held at that moment, so a manager put in afterwards does not receive that weight. That is already how it behaves, and I only put it in a comment.

Dropping the assignment in the constructor deserves the most care. It rests on init assigning the same `pluginData` field from the same argument, which the present comment states, along with the null check that comes before it. Before merging I would still open the base init to confirm that no path returns normally without assigning the field. If init throws, the constructor never reaches the second assignment today either, so failure behaves the same. I keep a short comment there, because otherwise someone may wonder where `pluginData` gets its value.

For pricing, take a service whose `getPrice` is 10.00 and whose `getMarkupPrice` is 12.00. With `getUseMarkup` true, the present ternary yields 12.00, and the new branch returns 12.00. With it false, both give 10.00. If markup is on but the marked-up price was never filled in, so that it is null, both forms return null; I am not adding a fallback to the list price, because that would change what gets quoted. Only the chosen getter is called in either form.

For the carrier map, take a settings list of three rows and append one. The present lines set `carrierMapChanged` to true and then add to the list, giving four rows. The new line reaches the same list through `getCarrierMap()` and also gives four. I keep the flag assignment ahead of the add, so that if the add fails the flag is still true, as it is today. The list has to stay the shared one, not a copy, since the comment in that method says the row is added to the settings in place.

Callers need no changes. The background job passes the dialog's selected service to `getPriceForQuote` and checks `isCarrierMapChanged` afterwards, and the quote dialog sets the carton manager and appends rows. All of those methods keep their names, parameters and return types, and the new settings check is private, so nothing outside can come to depend on it.

A test should pin both pricing cases with distinct list and marked-up values, so that swapped branches would show. It should also check that the changed flag starts false, turns true after an append, and that the new row turns up in the list obtained from `getCarrierMap()`. For cartons, setting a replacement manager and then a total weight should put the weight on the replacement and leave the earlier manager alone.

@@ -28,37 +28,36 @@
         // init throws when Calvelix has no OAuth token.
         super.init(pluginData, fromAddress, toAddress, itemList, calvelixTimeout);
 
-        // init has already assigned pluginData, after its null check.
-        this.pluginData = pluginData;
+        // init also assigns pluginData, after its null check; only the service level is left.
         this.shipmentService = shipmentService;
     }
 
-    public boolean isCarrierMapChanged() {
-        return carrierMapChanged;
+    public Money getPriceForQuote(Service calvelixService) {
+        if (usesMarkupForQuote()) {
+            // retrieveQuotes filled this price in through applyMarkup.
+            return calvelixService.getMarkupPrice();
+        }
+        return calvelixService.getPrice();
     }
 
-    public void setTotalWeight(Quantity quantity) {
-        cartonManager.setTotalWeight(quantity);
-    }
-
-    public Money getPriceForQuote(
-        Service calvelixService) {
-        // The markup price is the one retrieveQuotes filled in through applyMarkup when markup is
-        // enabled.
+    private boolean usesMarkupForQuote() {
         return pluginData.getMainSettings().getMiscellaneousSettings().getMarkupSettings()
-            .getUseMarkup() ? calvelixService.getMarkupPrice() : calvelixService.getPrice();
+            .getUseMarkup();
     }
 
     public void appendCarrierRowToMap(CarrierMapRow carrierMapRow) {
         // Adds to the shared settings list in place; the flag records that the map changed during
         // this quote.
         this.carrierMapChanged = true;
-        pluginData.getMainSettings().getCarrierMapSettings().getCarrierMapRowList()
-            .add(carrierMapRow);
+        getCarrierMap().getCarrierMapRowList().add(carrierMapRow);
     }
 
     public CarrierMapSettings getCarrierMap() {
         return pluginData.getMainSettings().getCarrierMapSettings();
+    }
+
+    public boolean isCarrierMapChanged() {
+        return carrierMapChanged;
     }
 
     public ServiceLevelEnum getShipmentService() {
@@ -71,4 +70,11 @@
     public void setCartonManager(CartonManager cartonManager) {
         this.cartonManager = cartonManager;
     }
+
+    /**
+     * Applies to the manager held now; one set later does not receive this weight.
+     */
+    public void setTotalWeight(Quantity quantity) {
+        cartonManager.setTotalWeight(quantity);
+    }
 }
